The banner keeps refreshing on its timer whenever the host activity is resumed, even when the banner itself is not on screen: hidden with GONE or INVISIBLE, inside a hidden parent, or in a window that is not visible. Each refresh still sends a full banner request that nobody can see. Callers need an opt-in setting that stops automatic refresh while the banner is hidden and catches up with a single load once it is visible again. Existing callers that do not opt in must behave exactly as they do today.

Today the only thing that stops the refresh cycle is the activity lifecycle. loadAd checks the session (unless ignoreAppOpen is set), checks that the context is a live ComponentActivity, applies the interval throttle, sends the request through SdkManager's feed ad service and then posts itself again after interval milliseconds. The lifecycle observer cancels pending posts on ON_PAUSE and calls loadAd on ON_RESUME. Nothing in the class ever asks whether the view is actually showing, so a banner that has been set to GONE, or that sits in a hidden container, keeps firing loadBanner every interval for as long as the activity is resumed.

A concrete case makes this clear. With the default interval of 30000, a load at uptime 100000 and the banner hidden at 110000, the posted runnable still fires at 130000. The session and activity checks pass, so a request goes out. Another follows at 160000, and so on until the activity pauses. None of those banners can be seen.

The fix belongs in this view, because visibility is a property of the view hierarchy, and the View callbacks already report it. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the hosting window is shown or hidden. isShown walks the ancestors and also returns false when the view is not attached. Combining isShown with getWindowVisibility() == VISIBLE gives a single "on screen" test. I wrap that in a small private helper, so loadAd and the callbacks all read it the same way.

I make the behaviour opt-in through a public setter, setPauseWhenHidden, plus a matching getter. Changing the default would alter every existing banner. In particular, a banner loaded with setAdCode before it is attached would suddenly wait for attachment instead of requesting at once. Callers that never touch the setter keep today's timer-only behaviour exactly, because every new branch is gated on the flag. The field defaults to false, so it is also false while the super constructor runs and may dispatch callbacks before handler exists.

The state needed is small. Besides the flag, I keep one boolean, reloadPending. It records that a load was skipped, or a scheduled refresh was cancelled, because the banner was hidden. When the banner becomes visible and the flag is set, I clear it first and then call loadAd once. Clearing it first matters because loadAd may find the view still hidden and set it again, and I do not want a stale true to survive a successful load.

There are two entry points for pausing. The first is inside loadAd. After the session and activity checks, and before the throttle, a hidden banner cancels all pending posts, marks the reload pending and returns without sending anything or scheduling anything. Putting the check after the activity check means a finishing activity never leaves a pending reload behind. Putting it before the throttle means a hidden banner does not keep rescheduling throttled posts. The posted runnable is this::loadAd, so any refresh that is already queued also lands on this check.

The second entry point is the visibility callbacks. When the banner goes off screen, I cancel pending posts right away rather than waiting for the next tick, but only when a refresh cycle is actually running. That is the case when lifecycleObserver is non-null, meaning a request has gone out since the last attach, and interval is above zero. With interval at zero or below there is no timer to pause. Hiding then neither cancels nor marks anything, and showing the banner later does not invent a load that would never have happened.

The throttle then handles catching up. In the example above, if the banner is shown again at 200000, loadAd sees now − lastLoadTime = 100000, which is not below 30000. It sends immediately and schedules the next refresh for 230000. If the banner is shown again at 115000 instead, the difference is 15000, so loadAd posts a delayed reload of 30000 − 115000 + 100000 = 15000 ms. That fires at 130000, the same moment the original timer would have fired. Hiding and quickly showing the banner therefore never produces an extra request.

Lifecycle interplay needs thought. On ON_RESUME, handleLifecycleEvent calls loadAd. The window may not be visible yet at that moment, so loadAd defers and sets reloadPending. The window visibility callback that follows then issues the load. ON_PAUSE still clears posts as before. The documentation on handleLifecycleEvent and the class header need a sentence each so they no longer suggest the timer is the only thing that governs refresh.

Detaching needs a reset. The framework probably reports the window as GONE to the view during detach, before onDetachedFromWindow runs. With the option on, that path would set reloadPending while the observer is still registered. onDetachedFromWindow then drops the observer. If reloadPending survived, the next attach, which also dispatches visibility, would start a load on its own. Today a reattached banner only loads when someone calls loadAd. So I clear reloadPending in onDetachedFromWindow, next to the existing handler cleanup, and that holds whichever order the callbacks arrive in.

The setter also has to act on the current state. Turning the option off while a reload is pending issues that load at once, still subject to the session check and throttle, so the banner does not stay frozen. Turning it on while the banner is hidden and refreshing runs the same hide logic immediately. Turning it on while visible changes nothing until the next visibility change.

Other approaches the code suggests are weaker. Reusing ignoreAppOpen or the interval would be wrong: setting interval to zero kills refresh permanently rather than while hidden. A check only at the top of loadAd, without the callbacks, would skip requests while hidden but never resume, because nothing would call loadAd when the banner reappears. Polling visibility from dispatchDraw is also out, since a hidden view does not draw.

The only new import is android.view.View, needed for the changedView parameter. VISIBLE, isShown and getWindowVisibility are inherited through FrameLayout. Existing public members keep their names and behaviour.

A test should pin down several cases. With the option off, the cycle posts exactly as today even when the view is GONE. With it on, a GONE banner receives no loadBanner call when its posted reload fires. Making it visible again after the interval has passed sends exactly one request. Making it visible before the interval has passed defers the request to the original deadline. Detaching while hidden and then reattaching loads nothing by itself. Turning the option off while a reload is pending sends the held-back load.

@@ -5,7 +5,8 @@
  * loadAd checks the session and a live ComponentActivity, throttles requests using lastLoadTime,
  * and reposts itself on the main-thread handler every interval. A lifecycle observer added on the
  * first load reloads on resume and cancels pending reloads on pause. Detaching drops both the
- * observer and any pending posts.
+ * observer and any pending posts. An opt-in setting pauses refreshing while the banner is not on
+ * screen and catches up with a single load once it shows again.
  */
 package adsdk.core.ui.widget;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -73,6 +75,18 @@
      * When true, loadAd skips the session check.
      */
     private boolean ignoreAppOpen;
+    /**
+     * When true, automatic refreshes stop while the banner is not on screen (the view or an
+     * ancestor is not VISIBLE, it is not attached, or its window is hidden) and resume once it
+     * shows again. Off by default, so refreshing keeps its timer-only behaviour unless a caller
+     * opts in.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set when a load was skipped, or a scheduled refresh was cancelled, because the banner was
+     * hidden; the next time it becomes visible one load is issued and the flag is cleared.
+     */
+    private boolean reloadPending;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -138,8 +152,9 @@
     }
 
     /**
-     * On resume, loadAd runs and may be throttled into a delayed post; on pause, pending reloads
-     * are cancelled so nothing refreshes in the background. Other events are ignored.
+     * On resume, loadAd runs and may be throttled into a delayed post, or held back until the
+     * banner shows when it is hidden and pausing while hidden is on; on pause, pending reloads are
+     * cancelled so nothing refreshes in the background. Other events are ignored.
      */
     private void handleLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -206,10 +221,59 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Fires for this view and for any ancestor, so a hidden container pauses refresh too.
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshForVisibility(isShownOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // The new window visibility is passed in, so it is used directly rather than read back.
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshForVisibility(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * True when the view and all its ancestors are VISIBLE, it is attached, and its window is
+     * visible.
+     */
+    private boolean isShownOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Does nothing unless pausing while hidden is on. Becoming visible issues the one load held
+     * back while hidden, still subject to the session check and the interval throttle. Becoming
+     * hidden cancels the scheduled refresh, but only while a refresh cycle is running (a load has
+     * been sent since the last attach and interval is positive), and remembers to catch up.
+     */
+    private void updateRefreshForVisibility(boolean visible) {
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (visible) {
+            if (reloadPending) {
+                // Cleared before loading, because loadAd sets it again if the banner is still
+                // hidden by then.
+                reloadPending = false;
+                mark(-1148207913);
+                loadAd();
+            }
+        } else if (lifecycleObserver != null && interval > 0) {
+            handler.removeCallbacksAndMessages(null);
+            reloadPending = true;
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A load held back while hidden is dropped with the observer, so reattaching does not
+        // start loading on its own.
+        reloadPending = false;
         ComponentActivity activity = null;
 
         // Only a ComponentActivity context can hold the observer. Clearing the field lets the next
@@ -231,6 +295,28 @@
     public void setInterval(long interval) {
         this.interval = interval;
         mark(1034436282);
+    }
+
+    /**
+     * Turns pausing of automatic refresh while the banner is hidden on or off. Turning it off
+     * issues any load that was held back while hidden; turning it on while hidden stops the
+     * running refresh cycle at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        trace(0.5861029473910216, "pwhset", 702184551);
+        if (!pauseWhenHidden) {
+            if (reloadPending) {
+                reloadPending = false;
+                loadAd();
+            }
+        } else {
+            updateRefreshForVisibility(isShownOnScreen());
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
     }
 
     @Override
@@ -272,6 +358,13 @@
         }
         // A finishing or destroyed activity gets no request and no new observer or reload post.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // With pausing while hidden on, a banner that is not on screen sends nothing and schedules
+        // nothing; the load is remembered and issued when the banner becomes visible again.
+        if (pauseWhenHidden && !isShownOnScreen()) {
+            handler.removeCallbacksAndMessages(null);
+            reloadPending = true;
             return;
         }
         mark(588404846);
